The coin search screen reports searches through TradeCoinSearchedEvent, but the reports are unreliable. If the user types a coin and leaves within half a second, the search is never reported. If the text changes briefly and returns to what was already reported, or is restored after the screen is recreated, the same search is reported again. Each settled search should be reported once, including when the user leaves early. Pressing search, done or Enter on the keyboard should report the text immediately and hide the keyboard. The 500 ms wait while typing should stay.

Today the only route to a TradeCoinSearchedEvent is sendTradeCoinSearchedEvent. It cancels searchJob, launches a new coroutine in the view lifecycle scope, waits for delay(500) and posts whatever text it was given. That is a plain debounce. It works well while someone keeps typing, but it knows nothing about the end of the screen or about what it has already posted.

The first gap is the early exit. The comment above the launch says that a pending event is cancelled when the view is destroyed, and that is exactly what happens to a quick user. Someone types "btc" and leaves 200 ms later. The view goes away, the coroutine is cancelled inside delay(500), and no event for "btc" is ever posted. On a search screen, leaving quickly often means that the search succeeded, so the lost events are probably among the most useful ones.

The second gap is repetition. Suppose "btc" has been posted, and the user types "btcx" and deletes the last letter within 500 ms. The job for "btcx" is cancelled, but a new job for "btc" is started, and half a second later "btc" is posted a second time. The same probably happens after the view is recreated, because restoring the field's text should run the text watcher again and schedule an event for text that the user did not touch.

Both gaps have the same cause: the pending text exists only as a captured parameter of the coroutine, and the posted text is not remembered at all. So I want two pieces of state beside searchJob. pendingSearchText holds the text that is still waiting, or null. lastSearchedText holds the text of the last posted event, or null if there has been none. With these, the function can skip text that has already been reported, and other code can ask for the waiting text to go out now.

For the early exit I considered launching the job in a longer-lived scope, such as that of the fragment or the activity. That would let the delay run on after the view is gone, but a fragment scope also ends when the fragment is popped, and an activity scope would post events for a screen that has already disappeared. Flushing in onPause is simpler. The hook is already overridden to hide the keyboard, and it runs before the view is destroyed. If the app only goes to the background, the present coroutine would normally post after its delay anyway, so there the flush mostly changes the timing.

The flush should not duplicate the posting code. I give sendTradeCoinSearchedEvent a delayMillis parameter that defaults to the current 500 ms, and flushPendingSearch calls it with the pending text and a delay of 0. delay(0) returns without suspending, and lifecycleScope uses the immediate main dispatcher, so a call from onPause normally runs the whole body before launch returns. I keep EventBus.post inside a coroutine, as it is now, because it may be a suspending function. If it can suspend for long, the flush on leaving could still be cut off, which should be checked.

The order inside the function matters. It first cancels the old job and clears pendingSearchText, and only then compares the new text with lastSearchedText. If the comparison came before the cancellation, returning to "btc" would leave the stale "btcx" job alive and report text that is no longer in the field. When the delay is over, both fields are updated before the event is posted, so any code that reacts to the event already sees a consistent state.

Working through the example under the new lines: "btc" settles, is posted, and lastSearchedText becomes "btc". Typing "btcx" sets pendingSearchText to "btcx" and starts a job. Deleting the letter 200 ms later cancels that job, clears the pending text and returns, because "btc" equals lastSearchedText. Nothing more is posted, where the present lines post "btc" again. For the early exit, typing "btc" and leaving after 200 ms finds "btc" pending in onPause and posts it once, where the present lines post nothing.

Recreation needs one more step, because a new fragment instance starts with empty fields. I save lastSearchedText in onSaveInstanceState and read it back in onCreate. The pending text does not need saving, since onPause comes before the state is saved and has already turned it into the last posted text. When the restored "btc" reaches the function again, it is recognised and dropped.

Only consecutive repeats should be suppressed. Searching "btc", then "eth", then "btc" again is three searches if each text settles, and the comparison with the last posted text alone keeps all three. Empty text is treated like any other value: because lastSearchedText starts as null and not as an empty string, the first empty search is still posted as it is now. The clear icon's comment says that it schedules an empty-search event, which will no longer be true if the last reported text was already empty, so I mend that comment together with the header.

The keyboard action is the natural third trigger for the same flush. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and the Enter key, because the action configured on the field still has to be checked and a hardware keyboard sends Enter with no specific action. Enter can reach the listener on both key down and key up, but the second call finds nothing pending, so it is harmless. The handler also hides the keyboard with the same hideKeyboard call that onPause uses, and it returns false for every other action so that the default handling remains.

Callers should not notice anything at compile time. WalletDashboardTest opens the screen through the coinSearch destination and refers only to the CoinSearchFragment type, which keeps its name and its no-argument construction. What does change for subscribers of the event is the point of the work: an event can arrive before 500 ms have passed, and two identical events in a row no longer arrive from this screen.

Tests should pin down the number and order of events. Typing "b", "bt" and "btc" quickly should give a single "btc" after 500 ms. Pausing or submitting during the wait should give the text at once, and letting the time run on afterwards should add nothing. Going from a posted "btc" to "btcx" and back should add nothing, while "btc", "eth", "btc" with full waits should give three events. Finally, recreating the fragment after "btc" has been posted should not produce a second "btc".

@@ -1,9 +1,11 @@
 /*
  * Provides a coin search screen that hosts a CoinListFragment and filters it through a view model
  * shared with the activity. Each edit pushes the text to the view model at once. Separately, an
- * EventBus event is debounced through searchJob, so only text that stays unchanged for 500 ms is
- * posted. A one-shot layout listener makes the child list's background transparent once it has
- * been laid out. The keyboard is hidden whenever the screen pauses.
+ * EventBus event is debounced through searchJob, so text is posted once it stays unchanged for
+ * 500 ms, or at once when it is submitted from the keyboard or the screen pauses. Text equal to the
+ * last posted text is not posted again. A one-shot layout listener makes the child list's
+ * background transparent once it has been laid out. The keyboard is hidden whenever the text is
+ * submitted or the screen pauses.
  */
 package com.valvirio.android.wallet.ui.search
 
@@ -11,8 +13,10 @@
 import com.valvirio.android.hideKeyboard
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.valvirio.R
@@ -40,6 +44,17 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * This is the text that searchJob is waiting to post, or null if nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * This is the text of the last posted event, or null if none was posted yet. It is kept in the
+     * saved state, so text restored into the field is not reported a second time.
+     */
+    private var lastSearchedText: String? = null
+
     override var isPaddingTopStatusBar = true
 
     override val layoutResourceId = com.valvirio.wallet.R.layout.fragment_search_coin
@@ -52,11 +67,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        lastSearchedText = savedInstanceState?.getString(KEY_LAST_SEARCHED_TEXT)
+
         AppInitializer2.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pending text needs no saving, because onPause() has already posted it.
+        outState.putString(KEY_LAST_SEARCHED_TEXT, lastSearchedText)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The view may be destroyed next, which would cancel an event that is still waiting.
+        flushPendingSearch()
 
         context?.hideKeyboard(binding.root)
     }
@@ -104,25 +131,60 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // The keyboard's action key and a hardware Enter key both submit the text. Enter may arrive
+        // for key down and key up, but the second call finds nothing left to post.
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isSubmit) {
+                flushPendingSearch()
+
+                context?.hideKeyboard(binding.root)
+            }
+
+            isSubmit
+        }
+
         // Setting null fires afterTextChanged with empty text. That hides this icon, clears the
-        // filter and schedules an empty-search event.
+        // filter and schedules an empty-search event, unless the last posted text was empty too.
         binding.ivClearText.setOnClickListener { binding.edtSearch.setText(null) }
 
         binding.btnBack.setOnClickListener { popBackStack() }
     }
 
-    // Debounced: only the last text within 500 ms is reported
-    private fun sendTradeCoinSearchedEvent(text: String?) {
+    // Debounced: only the last text within the delay is reported, and never twice in a row
+    private fun sendTradeCoinSearchedEvent(
+        text: String?,
+        delayMillis: Long = SEARCH_EVENT_DELAY_MILLIS
+    ) {
+        val searchedText = text.orEmpty()
+
         // For example, typing "b", "bt" and "btc" less than 500 ms apart posts only "btc".
         searchJob?.cancel()
-
-        // This uses the view lifecycle scope, so a pending event is cancelled when the view is
-        // destroyed.
+        pendingSearchText = null
+
+        // For example, going from a posted "btc" to "btcx" and quickly back posts nothing more.
+        if (searchedText == lastSearchedText) return
+
+        pendingSearchText = searchedText
+
+        // This uses the view lifecycle scope, which ends with the view. onPause() comes before that
+        // and posts any text that is still waiting.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(500)
-
-            EventBus.post(TradeCoinSearchedEvent(text.orEmpty()))
+            delay(delayMillis)
+
+            pendingSearchText = null
+            lastSearchedText = searchedText
+
+            EventBus.post(TradeCoinSearchedEvent(searchedText))
         }
+    }
+
+    // Posts the waiting text without further delay. Does nothing if no text is waiting.
+    private fun flushPendingSearch() {
+        pendingSearchText?.let { sendTradeCoinSearchedEvent(it, delayMillis = 0) }
     }
 
     private fun returnCurrencyResult(crypto: String?, fiat: String?) {
@@ -135,4 +197,10 @@
 
         popBackStack()
     }
+
+    private companion object {
+        const val SEARCH_EVENT_DELAY_MILLIS = 500L
+
+        const val KEY_LAST_SEARCHED_TEXT = "last_searched_text"
+    }
 }
